On the yes/no popup (screen 40) the three touch handlers do nothing, so touching a button gives no feedback and the popup cannot show which choice is under the finger. Only the yes button sets the selection; the no button's key is passed on as it is and never sets menuSelect. A finger that lands on one button and slides off still fires whatever the button layer reports. The highlight should follow the finger between yes and no. The button it is released on should be the one that fires, and sliding off both should cancel. The notice popup (41) stays as it is.

Screen 40 today has two answers: a yes button that sends key 16 and a no button that sends key 17. TouchSetting places them at Graph.lcd_cw - 150 and Graph.lcd_cw + 150, 280 by 100, on a row below the wrapped text. The keypad path works through menuSelect. From what I know of Game_Popup.inputProcess, key 16 confirms when menuSelect is 0 and cancels when menuSelect is 1, key 2 always cancels, and the arrow handling flips menuSelect between 0 and 1. So menuSelect is both the keypad cursor and, very probably, what the popup highlights when it is drawn.

The touch side only partly joins that model. TouchDrag, TouchClick and TouchRelease all return false and do nothing. CheckButton sets menuSelect to 0 when key 16 arrives on screen 40 and returns every key unchanged. The yes button therefore forces the selection to yes before Game_Popup runs. The no button's 17 leaves menuSelect wherever the keypad last put it and depends on 17 being handled somewhere else. Nothing on the touch path ever sets menuSelect to 1.

The missing feedback is visible in the handlers themselves. A finger pressing on "no" does not move the highlight, so the popup may go on showing "yes" selected under a finger that is about to cancel. Nothing tracks where the finger goes after it lands either. Which button fires after a slide is up to the button layer, which probably reports the button that was pressed. There is also no way to back out of a press by sliding off both buttons, which most touch UIs allow and which matters on a confirm dialog.

I want the canvas itself to follow the finger. On a click, if the press lands on yes or no, the press becomes active and menuSelect moves to that button. On a drag or a release, while the press is active, the button under the finger is recomputed, and menuSelect follows it whenever the finger is over a button. When CheckButton finally gets key 16 or 17, an active press decides the outcome: the last button under the finger fires, or nothing fires if the finger ended over neither. In both cases the result is handed to Game_Popup as key 16 with menuSelect set. Yes is 16 with 0 and no is 16 with 1, which is exactly the keypad branch that already confirms or cancels. The touch path and the keypad path then meet in one place, and the separate handling of 17 is no longer needed for touch.

I considered leaving CheckButton alone and only updating menuSelect in the drag handler. That would light up the right button but could still fire the other one, because the key that arrives might belong to the pressed button rather than the released one. The highlight would then lie about the action, which is worse than no highlight. The decision has to live where the key is translated.

I also considered clearing the press state in TouchRelease. I do not know whether the button layer calls CheckButton before or after TouchRelease. If the release cleared the state and CheckButton came second, the slide would be forgotten. So TouchRelease only refreshes the position, and CheckButton consumes the press by resetting touchActive. The next TouchClick resets it anyway, and so does screenChange. This works in either order: if CheckButton runs first, the position from the last drag is used, which is the same place the finger lifted from.

The hit test needs the same geometry as TouchSetting. The row height comes from the line count in text slot 1 times cons.TEXT_GAP_NORMAL plus 45, and the row sits at Graph.lcd_ch - h / 2 + h + 100. I move that computation into one private helper that both TouchSetting and screenChange use, and I name the offsets and sizes as constants, so the hit test and the button setup cannot drift apart. screenChange computes the row right after it wraps popupString into slot 1, so the value is ready even if a touch arrives before TouchSetting runs again. TouchSetting still recomputes it to keep its current behaviour. The two SetButton calls keep their flags 1, 1. Since the yes and no buttons are symmetric about lcd_cw at ±150 with width 280, those flags probably mean the coordinates are centres, so the hit test treats them as centres with a half width of 140 and a half height of 50.

Fades need the same care as keys. inputProcess drops input while runState is 1 or 2, and the touch tracking does the same. A press that starts during the opening fade is not tracked, so CheckButton falls back to the key it is given. That matches today except that 17 now becomes 16 with menuSelect 1. A drag during the closing fade changes nothing. Screen 41 stays untouched: touchIgnored returns true for any screen other than 40, and CheckButton returns early for it, so the full-screen 16 still closes the notice.

Here is an example, assuming a centre x of 360 and a finger on the button row. Yes spans x 70 to 350 and no spans 370 to 650, measured from centres 210 and 510 with half width 140. Pressing at x 300 today changes nothing on screen. The button layer then probably sends 16, CheckButton sets menuSelect to 0, and the popup confirms even if the finger slid to x 500 before lifting. With the new handling, the press at 300 sets menuSelect to 0, the drag to 500 sets it to 1 and the highlight moves to "no". At release CheckButton sees an active press with touchOver 1, sets menuSelect to 1 and returns 16, and Game_Popup takes its cancel branch.

A second example: press on "no" at x 500 and slide down well below the row before lifting. Today the popup probably cancels. Now the last position hits neither button, touchOver is -1, and CheckButton returns 0. Because inputProcess returns early when Applet.keyInput is 0, 0 very probably reads as no key. The popup stays open with the highlight still on "no", which is where the finger last was.

The keypad path stays as it is. The arrow keys and keys 2 and 16 never pass through the three touch handlers, and as far as I can tell CheckButton is only reached from touch buttons. The public fields that other code uses, menuSelect, popupString, title_kind and warnKind, keep their names and meanings. Game_Popup still owns menuSelect's initial value in its screenChange. The new touch fields are reset after that call, so they do not disturb it, and the test that expects menuSelect 1 after opening is unaffected.

One thing to keep an eye on is that Game_Popup and this canvas now share the button geometry only by convention, just as TouchSetting already did with DrawPopupWarn. If the popup layout in Game_Popup changes, the constants here must follow. Keeping them named in one place at least makes that a single spot to update.

A test should pin down four things on screen 40 once the popup is past its opening fade. A click at yes's centre sets menuSelect to 0. A following drag to no's centre sets it to 1. CheckButton with 16 then returns 16 with menuSelect 1. A click at yes followed by a release well outside both buttons makes CheckButton return 0. It should also check that a click during runState 1 leaves menuSelect alone, and that screen 41 still returns 16 for a tap anywhere.

I also need to keep the comments honest. The class comment gains a sentence on the finger tracking. The CheckButton comment, which says the yes button simply forces menuSelect 0, is replaced with one that describes the translation of both buttons into key 16. The TouchSetting comment about yes on the left and no on the right still holds.

@@ -11,13 +11,24 @@
 
 /**
  * Screens 40 (yes/no) and 41 (notice). The logic and drawing live in Game_Popup; the screen
- * under the popup is drawn by Applet.
+ * under the popup is drawn by Applet. On screen 40 the canvas follows the finger over the
+ * yes/no buttons: menuSelect tracks the button under it, and a press fires the button it is
+ * released on, or nothing if it slides off both.
  */
 public class Canvas_Popup extends ClbCanvas{
 	public int menuSelect;
 	public String popupString;
 	public int title_kind;
 	public int warnKind;
+	// finger state on screen 40: touchActive while a press that began on yes or no is in
+	// progress, touchOver = button under the finger (0 yes, 1 no, -1 neither)
+	public boolean touchActive;
+	public int touchOver = -1;
+	// yes/no buttons, centred on (lcd_cw -/+ BUTTON_DX, buttonY)
+	static final int BUTTON_DX = 150;
+	static final int BUTTON_W = 280;
+	static final int BUTTON_H = 100;
+	int buttonY;
 
 	@Override
 	public boolean handleEvent(int code)
@@ -27,26 +38,43 @@
 	@Override
 	public boolean TouchDrag(int x, int y)
 	{
+		if(touchActive && !touchIgnored()) trackTouch(x, y);
 		return false;
 	}
 	@Override
 	public boolean TouchClick(int x, int y)
 	{
+		touchActive = false;
+		touchOver = -1;
+		if(touchIgnored()) return false;
+		trackTouch(x, y);
+		touchActive = touchOver >= 0;
 		return false;
 	}
+	// The press is not cleared here: CheckButton may come before or after the release.
 	@Override
 	public boolean TouchRelease(int x, int y)
 	{
+		if(touchActive && !touchIgnored()) trackTouch(x, y);
 		return false;
 	}
 
-	// The yes button sends key 16, which Game_Popup acts on only with menuSelect 0.
+	// Screen 40: both buttons reach Game_Popup as key 16, with menuSelect 0 for yes and 1 for
+	// no, the same branches the keypad uses. A tracked press fires the button the finger was
+	// last over, and nothing (0) if it ended over neither.
 	@Override
 	public int CheckButton(int index, int key)
 	{
-		if(screenId == 40 && key == 16)
-			menuSelect = 0;
-		return key;
+		if(screenId != 40 || (key != 16 && key != 17))
+			return key;
+		int pick = key == 16 ? 0 : 1;
+		if(touchActive){
+			touchActive = false;
+			if(touchOver < 0) return 0;
+			pick = touchOver;
+		}
+		menuSelect = pick;
+		return 16;
 	}
 
 	// Screen 40: yes (16) left and no (17) right, where DrawPopupWarn draws them for the
@@ -56,12 +84,9 @@
 	{
 		TouchScreen.initTouch();
 		if(screenId == 40){
-			ClbTextData.SetTextIndex(1);
-			int h = cons.TEXT_GAP_NORMAL * ClbTextData.GetParsingTextTotalLine() + 45;
-			ClbTextData.SetTextIndex(0);
-			int by = Graph.lcd_ch - h / 2 + h + 100;
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw - 150, by, 280, 100, 1, 1, 0, 0);
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw + 150, by, 280, 100, 1, 1, 0, 0);
+			buttonY = calcButtonY();
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw - BUTTON_DX, buttonY, BUTTON_W, BUTTON_H, 1, 1, 0, 0);
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw + BUTTON_DX, buttonY, BUTTON_W, BUTTON_H, 1, 1, 0, 0);
 		}else{
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);
 		}
@@ -108,6 +133,9 @@
 		ClbTextData.SetTextIndex(1);
 		ClbTextData.WordWrappingPage(popupString == null ? "" : popupString, 520, 600, cons.TEXT_GAP_NORMAL, 1);
 		ClbTextData.SetTextIndex(0);
+		buttonY = calcButtonY();
+		touchActive = false;
+		touchOver = -1;
 		return true;
 	}
 
@@ -116,6 +144,36 @@
 	{
 		runState = state;
 		runState_tick = 0;
+	}
+
+	// y of the yes/no row under the text in slot 1, as DrawPopupWarn lays it out
+	private int calcButtonY()
+	{
+		ClbTextData.SetTextIndex(1);
+		int h = cons.TEXT_GAP_NORMAL * ClbTextData.GetParsingTextTotalLine() + 45;
+		ClbTextData.SetTextIndex(0);
+		return Graph.lcd_ch - h / 2 + h + 100;
+	}
+
+	// 0 = yes, 1 = no, -1 = neither
+	private int hitButton(int x, int y)
+	{
+		if(Math.abs(y - buttonY) > BUTTON_H / 2) return -1;
+		if(Math.abs(x - (Graph.lcd_cw - BUTTON_DX)) <= BUTTON_W / 2) return 0;
+		if(Math.abs(x - (Graph.lcd_cw + BUTTON_DX)) <= BUTTON_W / 2) return 1;
+		return -1;
+	}
+
+	// touches are tracked only on screen 40 and, like keys, not during the open or close fade
+	private boolean touchIgnored()
+	{
+		return screenId != 40 || runState == 1 || runState == 2;
+	}
+
+	private void trackTouch(int x, int y)
+	{
+		touchOver = hitButton(x, y);
+		if(touchOver >= 0) menuSelect = touchOver;
 	}
 
 	@Override
